There is no way to learn where a health reminders alert leads except by asking it for an intent, which needs a Context and gives back something that has to be taken apart. Code holding the alert should be able to call getLaunchDestination() and get a plain answer: preventive care, the to-do list or the health advisories screen. The answer must follow the very rule that getIntent follows, so the two cannot drift apart. The order of the access checks and the intents that getIntent returns today must stay the same.

Today getIntent does two jobs at once. It works out which screen the alert should open, and in the same branches it builds the intent for that screen. The outcome of the first job never exists as a value. It is only implied by which return statement is reached, so nobody outside the method can have the decision without also having the intent.

That makes a simple question awkward. A caller that wants to know whether the alert leads to preventive care or to the advisories screen has to supply a Context, receive an Intent, and then work backwards from it. The advisories case goes through HealthAdvisoriesActivity.createLaunchIntent, while the other two go through getComponentIntent on a BaseFeatureType constant. What those component intents look like inside is decided elsewhere, so recognising them from outside would probably be fragile.

The tempting shortcut is to let the caller repeat the access checks. I don't want that, because the rule has detail that is easy to get wrong. Preventive care needs a patient context, a registered component and allowed access, all together. The to-do list only comes into play when a home-page component exists and denies access. A second copy of that would agree on day one and drift the first time either side is touched.

So the decision should become a value of its own. I add a small nested enum, Destination, with one constant for each of the three outcomes, and a private resolveLaunchDestination that takes the patient context and returns one of them. The existing checks stay where they are, in their present order, and become the body of that method. Only what they return changes, from an intent to a constant.

getIntent then shrinks to reading the context, asking for the destination, and switching on it. PREVENTIVE_CARE and TO_DO map to the same getComponentIntent calls as now, with the same two arguments, and HEALTH_ADVISORIES maps to the same createLaunchIntent call. I let HEALTH_ADVISORIES share its branch with default, because the compiler wants every path to return and the advisories screen is already the fallback.

The public getLaunchDestination is one line on top of the same private method. It takes no Context, since nothing in the decision needs one. I considered having it call getIntent and inspect the result, but that would keep the Context requirement and bring back the guessing I want to remove. I also considered returning a BaseFeatureType, but the advisories branch does not use one for its intent, so I would have to pick a constant that the launch code itself never goes through.

Take a patient with a context, where preventive care is denied, the home page is denied too, and the to-do list is allowed. Under the present lines the first test fails, control reaches the inner return, and the caller gets BaseFeatureType.TODO.getComponentIntent(context, patientContext). Under the new lines the same path yields Destination.TO_DO, getLaunchDestination reports exactly that, and getIntent turns it into the same TODO component intent.

Now take a null session context with no home-page component registered. Today preventive care is ruled out because it needs a context, the to-do list is never tried, and the last line creates the advisories launch intent. Afterwards the resolver returns Destination.HEALTH_ADVISORIES for that input, and getIntent still calls HealthAdvisoriesActivity.createLaunchIntent(context, this). The null context travels as it does now: only the preventive-care branch insists on a value, and the later checks receive whatever the session gave.

There is one subtlety in how the context is obtained. getIntent uses it for the checks and again for the component intent, so it should read it from Session once and pass the same object to both. That is why the resolver takes the context as a parameter instead of fetching its own. If it fetched its own, the patient could in principle change between the check and the launch, which the present single read does not allow.

The same thought applies across two separate calls. Someone who calls getLaunchDestination and later calls getIntent gets two independent readings of the session and of component access. If access changes in between, the answers can differ. I think that is right, because a remembered answer would be stale at the moment of launch, but the method's documentation should say that it reports the present state and not a promise about later.

As for compatibility, the alert type factory constructs this class with a single alert model and returns it, and nothing about construction moves. getIntent keeps its signature. The new method lives on the concrete class and not on IWPHealthRemindersAlert, so a caller that holds only the interface would have to go through the class. Widening that interface might oblige other implementers, if there are any, and it is a separate decision.

A few comments become false if I leave them alone. The description at the top says that getIntent picks the destination, when the picking is about to be shared by two methods. The fallback comment speaks of paths that did not return a component intent, and the resolver no longer returns intents at all. The remark about the null context belongs with the checks, so it moves into the documentation of the resolver's parameter.

A test should pin the rule through getLaunchDestination: allowed preventive care with a context gives PREVENTIVE_CARE; denied preventive care with a denied home page and an allowed to-do list gives TO_DO; the same set-up with the to-do list not allowed gives HEALTH_ADVISORIES. A null context with preventive care otherwise allowed is worth its own case, since it must not give PREVENTIVE_CARE. An allowed home page together with an allowed to-do list should still end at HEALTH_ADVISORIES, because that ordering is what a careless rewrite would lose.

For getIntent, one check per destination is enough: that the intent it returns is the one belonging to what getLaunchDestination reports under the same session. That catches a crossed pair in the switch, which is the only new place where a mistake could slip in. How easily Session and ComponentAPIProvider can be set up in a test still has to be checked, since both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Models an alert about due or overdue preventive-care items, with an optional reminder name read
- * from the alert options at construction. getIntent picks a destination by checking component
+ * from the alert options at construction. The screen to open is picked by checking component
  * access in a fixed order: preventive care first, then the to-do list when the home page is not
- * allowed, and the health advisories screen last. getDisplayString chooses one of four plural
+ * allowed, and the health advisories screen last. getLaunchDestination reports that choice and
+ * getIntent builds the intent for it, both from one rule. getDisplayString chooses one of four plural
  * strings by whether a name is present and whether the patient is a proxy, and it passes the count
  * to every one of them. The alert reports itself not actionable and is not hidden by policy.
  */
@@ -32,9 +33,32 @@
 /**
  * A class to represent a message to tell a patient they are due or overdue for preventive care factors
  *  due to an update to a chart.
+ * <p>
+ * The screen this alert opens depends on what the patient may access. Use
+ *  {@link #getLaunchDestination()} to learn which one it is without building an intent.
  *
  */
 public class HealthRemindersAlert extends BaseAlert implements IWPHealthRemindersAlert {
+    /**
+     * The screens this alert can open, in the order in which they are considered.
+     */
+    public enum Destination {
+        /**
+         * The preventive care component.
+         */
+        PREVENTIVE_CARE,
+
+        /**
+         * The to-do list component, used when the home page is not allowed.
+         */
+        TO_DO,
+
+        /**
+         * The health advisories screen, used when neither component applies.
+         */
+        HEALTH_ADVISORIES
+    }
+
     /**
      * Health reminder name. May be null.
      */
@@ -55,15 +79,34 @@
 
     @Override
     public Intent getIntent(Context context) {
-        // The session patient context may be null. The preventive-care branch needs it to be
-        // non-null, but the home-page and to-do checks below receive it as is.
+        // Read once, so that the access checks and the component intent use the same context.
         PatientContext patientContext = Session.getPatientContext();
+        switch (resolveLaunchDestination(patientContext)) {
+            case PREVENTIVE_CARE:
+                return BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(context, patientContext);
+            case TO_DO:
+                return BaseFeatureType.TODO.getComponentIntent(context, patientContext);
+            case HEALTH_ADVISORIES:
+            default:
+                return HealthAdvisoriesActivity.createLaunchIntent(context, this);
+        }
+    }
+
+    /**
+     * Applies the access rule that decides which screen this alert opens.
+     *
+     * @param patientContext the session patient context. May be null: the preventive-care branch
+     *                       needs it to be non-null, but the home-page and to-do checks receive
+     *                       it as is.
+     * @return the screen to open, never null
+     */
+    private static Destination resolveLaunchDestination(PatientContext patientContext) {
         IPreventiveCareComponentAPI component = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.PreventiveCare, IPreventiveCareComponentAPI.class);
         // Preventive care is chosen only when a context exists, the component is registered and
         // access is ACCESS_ALLOWED; all three must hold.
         if (patientContext != null && component != null
                 && component.getPreventiveCareAccess(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-            return BaseFeatureType.PREVENTIVE_CARE.getComponentIntent(context, patientContext);
+            return Destination.PREVENTIVE_CARE;
         } else {
             IHomePageComponentAPI homePageComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
             // The to-do list is tried only when a home-page component exists and denies access.
@@ -74,13 +117,13 @@
                 IToDoComponentAPI toDoComponent = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
                 if (toDoComponent != null
                         && toDoComponent.getToDoEligibility(patientContext) == ComponentAccessResult.ACCESS_ALLOWED) {
-                    return BaseFeatureType.TODO.getComponentIntent(context, patientContext);
+                    return Destination.TO_DO;
                 }
             }
         }
-        // Fallback for every path above that did not return a component intent, including a to-do
+        // Fallback for every path above that did not settle on a component, including a to-do
         // component that is missing or not eligible.
-        return HealthAdvisoriesActivity.createLaunchIntent(context, this);
+        return Destination.HEALTH_ADVISORIES;
     }
 
     @Override
@@ -141,4 +184,16 @@
     public String getHealthReminderName() {
         return healthReminderName;
     }
+
+    /**
+     * Tells which screen {@link #getIntent(Context)} leads to, without building the intent.
+     * <p>
+     * The answer reflects the session and the component access at the time of the call. It is not
+     * remembered, so a later call can give another answer if either has changed.
+     *
+     * @return the screen this alert opens at present, never null
+     */
+    public Destination getLaunchDestination() {
+        return resolveLaunchDestination(Session.getPatientContext());
+    }
 }
